When a later page of the horizontal coupon list fails to load, the only way out is a retry that throws away everything loaded so far and starts again at page 1. Refreshing while scrolling can also leave a page missing or out of order. Retry should ask for the page that failed and keep the coupons already shown. The user should be able to dismiss a later-page failure and go on browsing; a failed first page still offers only retry. A page with a malformed entry or number counts as failed and adds nothing. Scrolling must never skip a page.

The retry dialog knows nothing about which request failed. `showErrorMsg` takes no argument, sets `setCancelable(false)`, and its positive button always calls `getData(1)`. That suits a failed first page, because there is nothing else to show. For a later page it is costly: the answer to page 1 clears `macList`, so one bad request far along the list sends the user back to the beginning.

Say each page holds ten coupons, pages 1 to 3 are loaded, and page 4 fails. Under the present code `pageId` is already 4, the dialog calls `getData(1)`, and the successful answer clears thirty coupons and leaves ten. With the failed page passed through, the button calls `getData(4)`, the thirty coupons stay where they are, and a successful answer makes forty.

The second problem is that `pageId` means "last page requested", not "last page loaded". The scroll listener increments it before anything has arrived, and `getData` overwrites it with its argument. If the server answers with a status other than `ok` or `null_data`, `moreLoading` is cleared while `pageId` stays advanced, so the next scroll asks for the page after the one that never came. I want `pageId` to move only when a page has actually gone into the list, with the scroll listener asking for `pageId + 1`.

The third problem is overlap. `moreLoading` is set only by the scroll listener, so a refresh in flight does not hold back scrolling. Take the same three loaded pages and a pull-to-refresh: `getData(1)` sets `pageId` to 1, and a scroll at the end then requests page 2. If page 2 answers first, the list grows to forty, then page 1 clears it to ten. `pageId` remains 2, so the next scroll asks for page 3 and page 2 is missing.

The opposite order is just as bad. If page 4 is pending when the user refreshes and it answers after page 1, its coupons land directly behind those of page 1, and page 2 is later appended after them. A late `null_data` from the old request can also set `fullyLoaded` again after the refresh handler has cleared it, which stops paging on a freshly reloaded list.

Setting `moreLoading` inside `getData`, for every page, closes the first kind of overlap: while a refresh is pending, scrolling asks for nothing. It does not help with the second kind, because a refresh has to be allowed while a later page is pending. For that I need to know which request is current, so I keep the current `Call` in a field, cancel it when a new request starts, and let the callbacks act only if their own call is still the one held.

Cancelling alone is not enough. A cancelled OkHttp call reports through `onFailure`, which would open the retry dialog for a request the user has abandoned. An answer may also already be queued for the UI thread when the refresh starts. The identity check runs inside `runOnUiThread`, where `getData` also runs, so both cases are ignored without any locking. Comparing page numbers instead would not separate two requests for page 1, for example two refreshes in quick succession.

Parsing has to finish before the list changes. Today each coupon is added to `macList` as it is read, and a first page clears the list before `data` has even been looked up. If page 2 has ten entries and key "5" is missing, five coupons are already in the list when the `JSONException` arrives. Once retry asks for page 2 again, those five would appear twice. So I collect the whole page in a local list, and only then touch `macList` and `pageId`.

The numeric fields need the same treatment. `id`, `price`, `userBought` and `result` go through `toInt()`, and a price such as "abc" throws `NumberFormatException`, which neither existing catch branch handles, so it escapes on the UI thread. With a page now treated as one unit that either loads or fails, that exception belongs with the other two: nothing is appended and the retry dialog opens for that page.

For a failed later page I make the dialog cancellable and give it a negative button with the platform's own cancel text, so no new string resource is needed. Cancelling keeps the loaded coupons on screen. Since `pageId` has not moved, the next forward scroll near the end requests the failed page again. At the very end of the list there is no forward movement left, so the user has to move back slightly first, which seems acceptable to me.

A failed first page keeps its present behaviour, with retry as the only choice, and the loading layout simply stays up behind the dialog until that retry succeeds. The dialog opened by a tap on a coupon also keeps reloading page 1, so that call passes 1 explicitly.

There is one trap in the dialog. A fling can still be running when a failure arrives, and clearing `moreLoading` straight away would let it send another request behind the dialog, perhaps ending in a second dialog on top. I therefore leave the flag set until the user decides: retry goes through `getData`, which sets it again, and cancelling clears it. The negative button calls `cancel()`, so the button, the back key and an outside tap all reach the same cancel listener. A dismiss listener would be wrong here, because it would also fire after retry and clear the flag while the new request is pending.

The indicators follow the page as well. `getData` shows the full loading layout for page 1 and hides `loadingMore`, which matters when a refresh replaces a pending later page; for any other page it shows `loadingMore`. That way a retry of page 4 brings back the small indicator instead of covering the list. The URL format and the handling of `ok` and `null_data` are unaffected.

Tests should pin the request order and the list contents together. Fail page 4, retry, and expect a request for page 4 and the first thirty coupons untouched; cancel instead, scroll, and expect page 4 once more. Hold page 4 back, refresh, then release it after page 1, and expect only page 1 and no dialog. Scroll during a refresh and expect no request for page 2. Finally, serve a page with a missing key and one with a non-numeric price, and expect the list to keep its size in both cases.

@@ -4,10 +4,12 @@
  * onCreateView wires the views, the scroll listener that asks for the next page, the database
  * listener that sets the four enabled flags and the button handlers, then calls getData(1) once a
  * Firebase ID token arrives. getData builds a URL from serverUrl, the token, the language and the
- * page, enqueues it on OkHttp, and on the UI thread parses the JSON into macList before setData
- * binds or refreshes the adapter. pageId, moreLoading and fullyLoaded are shared by the scroll
- * listener, the refresh handler and the response callback, so scrolling cannot fire a second page
- * request while one is pending and paging stops once the server reports no data.
+ * page, enqueues it on OkHttp, and on the UI thread parses the JSON and merges the finished page
+ * into macList before setData binds or refreshes the adapter. pageId, moreLoading and fullyLoaded
+ * are shared by the scroll listener, the refresh handler and the response callback, so scrolling
+ * cannot fire a second page request while one is pending and paging stops once the server reports
+ * no data. Only the answer to pendingCall counts, and a failed page leaves macList as it was, so
+ * the retry dialog can ask for that same page again.
  */
 package com.dalrolin.xtips.pages
 
@@ -82,20 +84,25 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var loadingMore: ProgressBar
     /**
-     * Last page requested; the scroll listener increments it and getData resets it to its
-     * argument.
-     */
-    private var pageId: Int = 1
+     * Last page merged into macList, 0 before the first one; the scroll listener asks for the page
+     * after it, so a page that never arrived is requested again rather than skipped.
+     */
+    private var pageId: Int = 0
     /**
      * Set when the server answers null_data and cleared by pull-to-refresh; while true, scrolling
      * requests no more pages.
      */
     private var fullyLoaded = false
     /**
-     * Set after a scroll-triggered request and cleared when a response parses, so one scroll burst
-     * sends only one page request.
+     * Set by getData for every page and cleared when that page is applied or its retry dialog is
+     * cancelled; while true, scrolling requests no more pages.
      */
     private var moreLoading = false
+    /**
+     * The request whose answer still counts; getData cancels and replaces it, and the callbacks of
+     * any other call are ignored.
+     */
+    private var pendingCall: Call? = null
 
     //methods etc
     private var utoken: String = "null"
@@ -156,12 +163,9 @@
                         // Fires when the last item is visible: with 3 children shown, first
                         // visible position 7 and 10 items, 3 + 7 >= 10 loads the next page.
                         if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
-                            loadingMore.visibility = View.VISIBLE
-                            pageId++
-                            getData(pageId)
-                            // getData only enqueues the call and its result is posted to the UI
-                            // thread, so this flag is set before the response handler clears it.
-                            moreLoading = true
+                            // getData sets moreLoading, so the rest of this scroll burst sends
+                            // nothing; pageId moves only once the page has arrived.
+                            getData(pageId + 1)
                         }
                     }
                 }
@@ -264,33 +268,39 @@
     }
 
     /**
-     * Requests one page and, on success, merges it into macList; failures and unparsable bodies
-     * end in the retry dialog.
+     * Requests one page in place of any pending one and, on success, merges it into macList;
+     * failures and unparsable bodies end in the retry dialog for that page.
      */
     private fun getData(page: Int) {
 
         // Only the first page covers the screen with the loading layout; later pages use the small
         // loadingMore indicator.
         if (page == 1) {
-            if (loadingLy.visibility != View.VISIBLE) {
-                loadingLy.visibility = View.VISIBLE
-            }
-        }
-
-        pageId = page
+            loadingLy.visibility = View.VISIBLE
+            loadingMore.visibility = View.GONE
+        } else {
+            loadingMore.visibility = View.VISIBLE
+        }
+
+        // A refresh may start while a later page is pending; that page no longer fits the list.
+        pendingCall?.cancel()
+        moreLoading = true
         // Gives, for example, serverUrl/<token>/en/2 for page 2 in English.
         val url = "$serverUrl/$utoken/$macLang/$page"
 
         val request: Request = Request.Builder()
             .url(url)
             .build()
+        val pageCall = client.newCall(request)
+        pendingCall = pageCall
 
         // OkHttp runs these callbacks off the main thread, so all view work is posted with
         // runOnUiThread; if the fragment has no activity by then, the result is dropped.
-        client.newCall(request).enqueue(object : Callback {
+        pageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    showErrorMsg()
+                    // A cancelled call fails too; only the pending one may open the dialog.
+                    if (pendingCall === pageCall) { failPage(page) }
                 }
             }
 
@@ -298,59 +308,86 @@
                 // Read here, off the main thread; a read failure is rethrown in the try below.
                 val read = runCatching { response.body!!.string() }
                 activity?.runOnUiThread {
+                    // The answer may already have been queued here when its call was replaced.
+                    if (pendingCall !== pageCall) { return@runOnUiThread }
                     try {
                         // getOrThrow rethrows a failed body read, which the IOException branch
                         // below turns into the error dialog.
                         val json = JSONObject(read.getOrThrow())
 
-                        loadingLy.visibility = View.GONE
-                        if (loadingMore.visibility == View.VISIBLE) { loadingMore.visibility = View.GONE }
-                        // Cleared before the status check, so a null_data reply also ends the
-                        // pending page; fullyLoaded then blocks further paging.
-                        moreLoading = false
-
-                        //if everything is okay
-                        if (json.has("status")) {
-                            val status = json.getString("status")
-                            if (status == "ok") {
-                                // Only a successful first page empties the list, so a refresh
-                                // replaces the contents and later pages append.
-                                if(page==1){macList.clear()}
-                                val dataObj = json.getJSONObject("data")
-                                // data is an object keyed "0", "1", ... rather than an array, so
-                                // each index is looked up as a string; a missing key throws
-                                // JSONException and shows the error dialog.
-                                for (a in 0 until dataObj.length()) {
-                                    val item = dataObj.getJSONObject(a.toString())
-                                    macList.add(
-                                        KuponData(
-                                            item.getString("id").toInt(),
-                                            item.getString("price").toInt(),
-                                            item.getString("userBought").toInt(),
-                                            item.getString("leagueName"),
-                                            item.getString("flag"),
-                                            item.getString("result").toInt(),
-                                        )
-                                    )
-                                }
-                                setData()
-                            } else if (status == "null_data") {
-                                fullyLoaded = true
-                                swipeRefresh.isRefreshing = false
-                            }
-                        }
-
+                        applyPage(page, json)
                     } catch (e: JSONException) {
-                        showErrorMsg()
+                        failPage(page)
+                        Log.d("testRun", e.toString())
+                    } catch (e: NumberFormatException) {
+                        failPage(page)
                         Log.d("testRun", e.toString())
                     } catch (e: IOException) {
-                        showErrorMsg()
+                        failPage(page)
                         Log.d("testRun", e.toString())
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Parses the whole page before changing any state, so a page that throws leaves macList and
+     * pageId as they were.
+     */
+    private fun applyPage(page: Int, json: JSONObject) {
+        val status = if (json.has("status")) { json.getString("status") } else { null }
+        val items = if (status == "ok") { parseItems(json.getJSONObject("data")) } else { listOf<KuponData>() }
+
+        loadingLy.visibility = View.GONE
+        loadingMore.visibility = View.GONE
+        // Cleared for every status, so a null_data reply also ends the pending page; fullyLoaded
+        // then blocks further paging.
+        pendingCall = null
+        moreLoading = false
+
+        //if everything is okay
+        if (status == "ok") {
+            // Only a successful first page empties the list, so a refresh replaces the contents
+            // and later pages append.
+            if (page == 1) { macList.clear() }
+            macList.addAll(items)
+            pageId = page
+            setData()
+        } else if (status == "null_data") {
+            fullyLoaded = true
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun parseItems(dataObj: JSONObject): List<KuponData> {
+        val items = mutableListOf<KuponData>()
+        // data is an object keyed "0", "1", ... rather than an array, so each index is looked up
+        // as a string; a missing key throws JSONException and fails the page.
+        for (a in 0 until dataObj.length()) {
+            val item = dataObj.getJSONObject(a.toString())
+            items.add(
+                KuponData(
+                    item.getString("id").toInt(),
+                    item.getString("price").toInt(),
+                    item.getString("userBought").toInt(),
+                    item.getString("leagueName"),
+                    item.getString("flag"),
+                    item.getString("result").toInt(),
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Ends the pending request but leaves moreLoading set; the dialog decides what comes next.
+     */
+    private fun failPage(page: Int) {
+        pendingCall = null
+        loadingMore.visibility = View.GONE
+        showErrorMsg(page)
     }
 
     private fun setData() {
@@ -377,11 +414,11 @@
     }
 
     /**
-     * A tap that reports id, price and result opens the same dialog as a failed load, whose retry
-     * reloads page 1.
+     * A tap that reports id, price and result opens the same dialog as a failed first page, whose
+     * retry reloads page 1.
      */
     override fun onClick(id: Int, price: Int, result: Int) {
-        showErrorMsg()
+        showErrorMsg(1)
     }
 
     /**
@@ -392,17 +429,23 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so retry, which reloads page 1, is
-     * the only way out.
-     */
-    private fun showErrorMsg() {
+     * Retry asks for the given page again. For page 1 it is the only way out; for a later page the
+     * dialog can be cancelled, which keeps the loaded coupons and lets scrolling ask again.
+     */
+    private fun showErrorMsg(page: Int) {
         val alertDialog = if (activity != null) { AlertDialog.Builder(activity as Activity) } else { null }
         alertDialog?.setTitle(getString(R.string.error))
         alertDialog?.setMessage(getString(R.string.errorGet))
-            ?.setCancelable(false)
+            ?.setCancelable(page > 1)
             ?.setPositiveButton(getString(R.string.retry)) { _, _ ->
-                getData(1)
-            }
+                getData(page)
+            }
+        if (page > 1) {
+            alertDialog?.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            // moreLoading stays set while the dialog is open, so a list still in motion sends no
+            // request behind it.
+            alertDialog?.setOnCancelListener { moreLoading = false }
+        }
         val dialog: AlertDialog? = alertDialog?.create()
         dialog?.show()
     }
